When a user confirms a theme with several pending videos and photos, the progress message is set once and then stays the same while the uploads run one after another. A long video looks just like a hang, and the percentage the video upload reports goes only to the log. We want the message to say which upload is running out of how many, for videos and photos alike, and to include a percentage where the upload reports one. The existing wording should stay, and the plain message is fine until the first upload begins.

Confirming with pending work goes through one of two branches in done, and both handle progress the same way. If a view is attached, they count the new photos, build the select_photos_progress_message plural from that count, and call setProgressMessage and showProgress. After that the chain is started and neither branch has any further say in what the user sees.

The steps themselves are silent. The branch for pixabayVideosToUpload takes the first container id, removes it from the map and registers a request, and the custom video branch removes its id and builds the upload options. The photo step does the same with its list. None of these places touches the view. The custom video upload even receives onProgress with bytes and totalBytes, and only writes them to the log. So the information exists, but the user never gets it.

The number already in the message does not help either. As the comment in done says, it counts schematic images that carry base64 content, not the sizes of the collections. With two videos and no such photos it is zero, although two uploads are about to run. I want a position that covers everything in the chain, so the total has to be the sum of both maps and the photo list.

That total has to be taken in done, before anything starts. The steps use up the collections in place, so their sizes later on say only what remains. Working out the position from the remaining sizes would mean passing the original total through every recursive call and callback. A few fields on the presenter are simpler, and they fit the way isUpdating already tracks the run.

For the wording I keep the existing plural and append a suffix made only of digits and punctuation, such as (2/4) or (2/4, 35%). A new sentence would need new string resources and their translations, which is more than this needs. I build the base text once, in startUploadProgress, and hold on to it. Recounting at every step might make the number shift if storing an uploaded id also drops local content, and the base wording should stay steady while the suffix moves.

Take one entry in pixabayVideosToUpload, one custom video of 20,000,000 bytes and two photos, and call the base text M. Today the user sees M from these lines and nothing more as the steps go by. With the change, M appears first while the signature is requested, because currentUpload is still 0. Then come M (1/4) and M (2/4), and when onProgress reports 7,000,000 bytes the text becomes M (2/4, 35%). A report of 7,100,000 bytes also gives 35 in whole numbers, so nothing is refreshed. The photos then show M (3/4) and M (4/4).

A photo-only run takes the second branch, where the total is just the size of imagesToUpload. With three photos the texts are M, then M (1/3), M (2/3) and M (3/3). The move from M to the first position is almost immediate there, since no signature is fetched first. I still send both branches through the same method, so that they cannot drift apart in what they reset.

Only the custom video upload reports bytes, so only that step gets a percentage. The other two kinds show their position alone, which is honest: a made-up percentage would be worse than none. Every new step sets uploadPercent back to -1, so a finished video's 100% cannot leak into the photo after it. In onProgress I ignore a totalBytes of zero or less, which avoids a division by zero and a meaningless figure, and I cap the result at 100.

The progress callback can fire very often, and each refresh calls both setProgressMessage and showProgress. I therefore refresh only when the whole percentage differs from the last one, which allows at most 101 refreshes for a video that advances steadily. If the library reschedules an upload and starts again from the beginning, the percentage goes back down, and that is the truth. I call the two view methods as a pair, in the same order as done does today. Whether showProgress is cheap and free of flicker when progress is already showing still has to be checked on a device.

The view can be gone at any moment during the chain. The counters advance regardless, and only the final display method looks at view. A view that returns halfway therefore picks up the right position at the next step or percentage change, instead of starting from one. If a run fails and the user confirms again, startUploadProgress takes a fresh total from whatever is pending then and sets the position back to zero. The event save after the last upload probably sets its own message, and I leave that as it is, because it is not an upload.

Nothing changes for callers. The base fragment creates the presenter with the no-argument constructor and holds it as CustomThemesContract.Presenter, and both the constructor and that interface stay as they are. All the new members are private. The order of uploads, the moment isUpdating is set and the arguments passed to getSignature and uploadImages are untouched, and the onProgress log line stays too.

A test should use a fake view that records its messages and pin the sequence for a mixed run: the plain text first, then one position per upload, with the last position equal to the total. It should also check that two byte reports within the same whole percentage give one refresh, that a totalBytes of 0 gives none, and that the step after a video carries no percentage. One more case should drop the view for a step, attach it again and expect the following position to be correct. A second confirmation after a failure should begin again at the plain text.

@@ -88,6 +88,16 @@
      */
     private boolean isUpdating = false;
 
+    /**
+     * State of the progress message while the uploads started by done run. uploadMessage is built
+     * once per run, currentUpload is 0 until the first upload begins, and uploadPercent is -1
+     * while the current upload has reported no percentage.
+     */
+    private String uploadMessage;
+    private int totalUploads;
+    private int currentUpload;
+    private int uploadPercent = -1;
+
     private CustomThemesContract.View view = null;
 
     private boolean needsToNotifyViewAboutChangesToDataSet = false;
@@ -199,23 +209,13 @@
             LinkedHashMap<Integer, String> customVideosToUpload = Poply.get().eventDetailData().getCustomVideosToUpload(eventType);
             List<UploadPhotoEntity> imagesToUpload = Poply.get().eventDetailData().uploadImages(eventType);
             if (!pixabayVideosToUpload.isEmpty() || !customVideosToUpload.isEmpty()) {
-                if (view != null) {
-                    // The number in the message counts schematic images that carry base64 content
-                    // (see getNumberOfNewPhotos), not the sizes of the video or image collections.
-                    int nbrOfPhotosToUpload = getNumberOfNewPhotos();
-                    view.setProgressMessage(Poply.get().getResources().getQuantityString(R.plurals.select_photos_progress_message, nbrOfPhotosToUpload, nbrOfPhotosToUpload));
-                    view.showProgress(R.string.select_photos_progress_title);
-                }
+                startUploadProgress(pixabayVideosToUpload.size() + customVideosToUpload.size() + imagesToUpload.size());
                 // Set before the first request is registered, so taps on the screen are ignored
                 // while the chain runs.
                 isUpdating = true;
                 getSignature(pixabayVideosToUpload, customVideosToUpload, imagesToUpload, progress);
             } else if (!imagesToUpload.isEmpty()) {
-                if (view != null) {
-                    int nbrOfPhotosToUpload = getNumberOfNewPhotos();
-                    view.setProgressMessage(Poply.get().getResources().getQuantityString(R.plurals.select_photos_progress_message, nbrOfPhotosToUpload, nbrOfPhotosToUpload));
-                    view.showProgress(R.string.select_photos_progress_title);
-                }
+                startUploadProgress(imagesToUpload.size());
                 isUpdating = true;
                 uploadImages(imagesToUpload);
             } else {
@@ -247,6 +247,57 @@
             }
         }
         return numberOfNewPhotos;
+    }
+
+    /**
+     * Begins the upload count for one run and shows the plain message until the first upload
+     * starts. The number in the message counts schematic images that carry base64 content (see
+     * getNumberOfNewPhotos), whereas nbrOfUploads covers every pending video and photo.
+     */
+    private void startUploadProgress(int nbrOfUploads) {
+        int nbrOfPhotosToUpload = getNumberOfNewPhotos();
+        uploadMessage = Poply.get().getResources().getQuantityString(R.plurals.select_photos_progress_message, nbrOfPhotosToUpload, nbrOfPhotosToUpload);
+        totalUploads = nbrOfUploads;
+        currentUpload = 0;
+        uploadPercent = -1;
+        showUploadProgress();
+    }
+
+    /**
+     * Called once per video or photo, just before its upload is requested.
+     */
+    private void showNextUpload() {
+        currentUpload++;
+        uploadPercent = -1;
+        showUploadProgress();
+    }
+
+    /**
+     * Refreshes the message only when the whole percentage changes, because byte counts can be
+     * reported very often.
+     */
+    private void showUploadPercent(long bytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return;
+
+        int percent = (int) Math.min(100, bytes * 100 / totalBytes);
+        if (percent != uploadPercent) {
+            uploadPercent = percent;
+            showUploadProgress();
+        }
+    }
+
+    private void showUploadProgress() {
+        if (view == null)
+            return;
+
+        String message = uploadMessage;
+        if (currentUpload > 0) {
+            String percent = uploadPercent >= 0 ? ", " + uploadPercent + "%" : "";
+            message += " (" + currentUpload + "/" + totalUploads + percent + ")";
+        }
+        view.setProgressMessage(message);
+        view.showProgress(R.string.select_photos_progress_title);
     }
 
     private void getSignature(final LinkedHashMap<Integer, String> pixabayVideosToUpload, final LinkedHashMap<Integer, String> customVideosToUpload, final List<UploadPhotoEntity> imagesToUpload, final View progress) {
@@ -302,6 +353,7 @@
             final Integer containerId = new ArrayList<>(pixabayVideosToUpload.keySet()).get(0);
             final String url = pixabayVideosToUpload.get(containerId);
             pixabayVideosToUpload.remove(containerId);
+            showNextUpload();
 
             final RequestAllowanceHandler.RequestListener listener = new RequestAllowanceHandler.RequestListener() {
                 @Override
@@ -348,6 +400,7 @@
             // read in this branch.
             Uri uri = Poply.get().eventDetailData().getCustomVideoByContainerId(eventType, containerId);
             customVideosToUpload.remove(containerId);
+            showNextUpload();
 
             // These options go to the Cloudinary MediaManager upload; preset and eager settings
             // come from the signature response.
@@ -369,6 +422,7 @@
                 @Override
                 public void onProgress(String requestId, long bytes, long totalBytes) {
                     Log.i(TAG, "[onProgress] " + bytes + "/" + totalBytes + " bytes uploaded");
+                    showUploadPercent(bytes, totalBytes);
                 }
 
                 @Override
@@ -423,6 +477,7 @@
         if (!imagesToUpload.isEmpty()) {
             final UploadPhotoEntity uploadPhoto = imagesToUpload.get(0);
             imagesToUpload.remove(uploadPhoto);
+            showNextUpload();
             final RequestAllowanceHandler.RequestListener listener = new RequestAllowanceHandler.RequestListener() {
                 @Override
                 public void execute(final String tag) {
